The decorator for root panes builds its hierarchy listener lazily, with a null check inside installUI. The listener never changes and always belongs to one decorator, so this lazy setup only adds noise to installUI. The listener should simply exist from construction, and behaviour must stay exactly the same.

Today installUI delegates to the system UI, sets the window logo, and then checks whether hierarchyListener is null. If it is, installUI assigns an anonymous HierarchyListener that forwards the event source to setWindowLogo when that source is a JComponent. Only after that does it register the listener. The field exists so uninstallUI can remove the very same instance. The lazy assignment buys nothing. The listener captures no per-call state, only the enclosing decorator. Creating it is trivial, even for the shared factory instance built with a null system UI. The null check just makes installUI longer and harder to follow.

I want to initialise the field where it is declared and make it final. installUI then keeps its real work in order: delegate, set the logo, add the listener, release the system UI. I considered moving the listener into a separate named method or having the decorator implement HierarchyListener itself. Implementing the interface would change the public type of a class that other code reaches through the look-and-feel factory, so I keep the anonymous class and only move it. The comment on the field gets a small update so it says the listener is created with the decorator. The existing header statement that the listener is created once per decorator stays true.

There are two edge cases. If installUI runs twice on the same decorator, the old code made the listener on the first call and reused it on the second. The new code uses the one instance built at construction, so both calls register the same object, as before. If uninstallUI runs before any installUI, the old code passed null to removeHierarchyListener, which does nothing. The new code passes a listener that was never added, which also does nothing. setWindowLogo is untouched, so a root pane whose parent is a Window with zero icon images still gets windowLogo, and one with an icon keeps it.

A test should install the UI on a root pane in a JFrame without icons and check that the icon appears. It should move a root pane into a window afterwards and check that the listener still fires. After uninstallUI it should confirm that the listener is gone from getHierarchyListeners.

@@ -36,9 +36,16 @@
 	private static Image windowLogo = new ImageIcon(MyRootPaneUI.class.getResource("/resource/calculator.png")).getImage();
 	private WeakReference<RootPaneUI> systemUI;
 	/**
-	 * Kept in a field so uninstallUI can remove the same listener instance that installUI added.
+	 * Created together with the decorator and kept in a field so uninstallUI can remove the same
+	 * listener instance that installUI added.
 	 */
-	private HierarchyListener hierarchyListener;
+	private final HierarchyListener hierarchyListener = new HierarchyListener(){
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if(e.getSource() instanceof JComponent) setWindowLogo((JComponent)e.getSource());
+		}
+
+	};
 
 	private MyRootPaneUI(RootPaneUI systemUI) {
 		this.systemUI = new WeakReference<RootPaneUI>(systemUI);
@@ -57,15 +64,6 @@
 		// Covers a root pane that is already inside its window; the listener below covers one
 		// placed into a window later.
 		setWindowLogo(c);
-		if (hierarchyListener == null) {
-			hierarchyListener = new HierarchyListener(){
-
-				public void hierarchyChanged(HierarchyEvent e) {
-					if(e.getSource() instanceof JComponent) setWindowLogo((JComponent)e.getSource());
-				}
-				
-			};
-		}
 		c.addHierarchyListener(hierarchyListener);
 		MyLookAndFeel.getInstance().releaseForGarbageCollection(systemUI.get());
 	 }
